The members list can show the same person twice. Pages are requested by number, so if someone joins while a user is scrolling, members already on screen slide into the next page and are added again at the end. We want each member to appear once, in the place where they first showed up, with the most recently fetched details. Scrolling must still reach the rest of the list when a whole page holds only people already loaded, without one scroll setting off an endless run of requests. Paging should still end on a short page.

The loader asks for page currentPage with perPage set to 20, and builds the new list in one of two ways: page 0 becomes the list, and any later page is put after what is already there with a plain plus. Nothing compares the incoming memberships with those already in the state. That is correct only if the roster behind the pages stands still between two requests, and a page number gives no such promise.

Take page 0 returning m1 to m20. Before the user scrolls on, a new membership m0 appears and sorts ahead of them. Page 1 now covers m20 to m39. Under the present lines the list becomes m1 to m20 followed by m20 to m39, which is 40 rows with m20 at indices 19 and 20. Beyond looking wrong, repeated ids are awkward for any list UI that keys its rows by id, and the screen here probably does so or may want to.

The obvious remedy is to treat the id as the identity of a member and merge each page into the list. I put that in mergePage: join the loaded members and the new items, key them by id, and take the values. In Kotlin associateBy keeps the order in which keys first occur and lets the last element win for each key. So m20 stays at index 19, carries the data from the newer response, and m21 to m39 follow. The example gives 39 rows, each id once.

I prefer this to filtering the known ids out of the incoming page. Filtering would also remove the repeats, but it would throw away the fresher copy of a member we have just been sent, and the row would keep older details for no benefit. Moving the member to its new position is the other option, and I reject it because rows would jump under the user's finger while scrolling. Keeping the place and updating the content is the least surprising of the three.

Merging alone introduces a new trap. Today a full page always makes the list longer, so there are always new rows near the end to trigger another load. Once repeats collapse, a full page can leave the list exactly as long as before. If the merged state also equals the old one, the StateFlow does not emit at all, and a user resting at the bottom could be stuck there even though more members exist. So the loader itself has to move on when a full page brings nobody new.

Suppose twenty people join ahead of m1 between the two requests. Page 1 then returns m1 to m20 again. The present lines append them all and show 40 rows, every member twice. With the loop, the merge leaves 20 members, the page is full, and the same load goes on to page 2, which holds m21 to m40. The list ends with 40 distinct members and currentPage at 3, and the user sees one load that took a little longer.

That loop needs a bound. If the backend ever answered every page number with the same full page, an unbounded loop would keep sending requests without any user action. I cap one load at three pages through maxPagesPerLoad. Reaching the cap does not end paging: canLoadMorePages stays true and currentPage has moved past the pages already seen, so the next trigger carries on from there. Three is a judgement rather than a measurement; an overlap of even one whole page needs twenty joins during a scroll, so it should rarely matter.

The end-of-list rule has to keep looking at the raw response. It would be easy to base canLoadMorePages on how many members were new, and that would be wrong: a full page with one repeat brings 19 new people and would look short, cutting the list off early. So the comparison stays items.size >= perPage. A page of 12 that are all known is still short, so it ends paging and the loop stops with it, whatever the cap says.

The order of the bookkeeping matters as well. At present the flags and currentPage are settled before the new state is published, so whoever reacts to the new list finds the loader ready. I keep that order within each pass. On a pass that will be followed by another request, isLoadingPage stays true, so a reaction to the intermediate state cannot start a second load beside the running one. On the last pass it becomes false before the state goes out.

Publishing on every pass rather than once at the end also gives failures a clean meaning. If page 1 only overlaps and the request for page 2 throws, the refreshed details from page 1 are already in the state and currentPage is 2. The catch branch releases the flag as it does now when the job is still active, and retry asks for page 2 again without repeating page 1. The comment on retry should say so, because one load can now cover several pages. The opening comment needs correcting too, since it says later pages are simply appended.

Page 0 goes through the same merge, starting from an empty list, so it still replaces whatever was shown and a repeat inside a single response collapses as well. An empty first page is short, so it cannot enter the loop. What this does not solve is the opposite shift: when somebody leaves, a member can slide back into a page already fetched and be missed until a refresh. The response gives no sign of that, so I leave it alone. I also assume every membership has its own id, which is probably a safe reading of the model. The dependency injection module constructs this class, and nothing it passes needs to change.

A test should use a fake source with scripted pages. It should pin that a one-member overlap gives 39 unique rows with the shared member still at index 19 and carrying the newer data; that a fully repeated full page leads to the next page in the same load; that three such pages after the first stop the load but not paging; that a short repeated page ends paging; and that a failure after an overlapping page makes retry request the failed page only.

@@ -1,7 +1,9 @@
 /*
  * Pages memberships into stateFlow, 20 at a time, filtered by the current query. loadMoreContent
  * is the only loader. It is guarded by isLoadingPage and canLoadMorePages, and it fetches page
- * currentPage. Page 0 replaces the list and any later page is appended to it. refresh and
+ * currentPage. Page 0 replaces the list and any later page is merged into it by member id, so a
+ * member that slid into a later page is updated in place, not shown twice. When a full page brings
+ * nobody new, the same load goes on to the next page, up to maxPagesPerLoad pages. refresh and
  * onQueryChanged reset paging first. retry resumes at the same page. loadMoreIfNeeded starts a
  * load near the end of the list.
  */
@@ -20,6 +22,9 @@
     override val stateFlow = MutableStateFlow(UiState())
 
     private val perPage = 20
+
+    // Bounds the requests of one load when full pages keep bringing only known members.
+    private val maxPagesPerLoad = 3
 
     private var currentPage = 0
     private var isLoadingPage = false
@@ -41,6 +46,7 @@
 
     /**
      * retry keeps currentPage and the loaded members, so the page that failed is requested again.
+     * Pages that the failed load had already merged are not.
      */
     override fun retry() {
         currentJob?.cancel()
@@ -82,30 +88,39 @@
         currentJob = doWork {
             try {
                 val account = getAccount()
-                val items = getMemberships.execute(
-                    GetMembershipsUseCase.Params(
-                        myMembershipId = account?.organization?.myMembershipId,
-                        query = stateFlow.value.query,
-                        page = currentPage,
-                        perPage = perPage
+                var pagesLeft = maxPagesPerLoad
+
+                do {
+                    val items = getMemberships.execute(
+                        GetMembershipsUseCase.Params(
+                            myMembershipId = account?.organization?.myMembershipId,
+                            query = stateFlow.value.query,
+                            page = currentPage,
+                            perPage = perPage
+                        )
                     )
-                )
 
-                val newState = stateFlow.value.copy(
-                    members = when (currentPage) {
-                        0 -> items
-                        else -> stateFlow.value.members + items
-                    },
-                    canViewPeersProfile = account?.hasViewVisiblePeerProfilesAbility == true,
-                )
+                    val loaded: List<MembershipModel> = when (currentPage) {
+                        0 -> emptyList()
+                        else -> stateFlow.value.members
+                    }
+                    val merged = mergePage(loaded, items)
 
-                // A short page, say 12 of 20, ends paging until a refresh. A full page allows one
-                // more request, which may come back empty.
-                canLoadMorePages = items.size >= perPage
-                isLoadingPage = false
-                currentPage++
+                    // A short page, say 12 of 20, ends paging until a refresh. A full page allows
+                    // one more request, which may come back empty. Known members count here too.
+                    canLoadMorePages = items.size >= perPage
+                    currentPage++
+                    pagesLeft--
 
-                stateFlow.value = newState
+                    // The list did not grow, so no new row would ask for the next page.
+                    val loadNext = canLoadMorePages && merged.size == loaded.size && pagesLeft > 0
+                    isLoadingPage = loadNext
+
+                    stateFlow.value = stateFlow.value.copy(
+                        members = merged,
+                        canViewPeersProfile = account?.hasViewVisiblePeerProfilesAbility == true,
+                    )
+                } while (loadNext)
             } catch (e: Throwable) {
                 // A cancelled job leaves the flag alone, because refresh or retry already reset it
                 // and may have started a new load.
@@ -115,4 +130,14 @@
             currentJob = null
         }
     }
+
+    /**
+     * Keeps each member once, at the position where its id first occurs, with the data that was
+     * fetched last. Members not seen before follow in the order of the page.
+     */
+    private fun mergePage(
+        loaded: List<MembershipModel>,
+        items: List<MembershipModel>,
+    ): List<MembershipModel> =
+        (loaded + items).associateBy { it.id }.values.toList()
 }
